In the match centre's goal leaders, players of a team who are level on goals appear in whatever order the squad list has them, so their ranking is arbitrary. Rank players with equal goals by disposals, highest first, for both teams, so the order means something.

Both goal lists are sorted by a comparator that looks at getGoals and nothing else. It passes the second player's value first, so the order is descending, and the sort is stable, so players with equal goals stay in the order getPlayers gives. Goal counts per player are small numbers, so ties are likely to be common, and squad order says nothing about who had the better match. If the screen shows only the top few of each list, which is probably so, squad order can even decide who appears at all.

I want a second key that applies only when goals are level. Disposals fit: Stats already offers getDisposals, and it measures how involved a player was. Sorting by disposals first and then again by goals would also work because of the stability, but it builds an extra list and hides the rule in the order of two calls. Keeping the tie-break inside each comparator states it directly. The goal comparison still comes first and returns at once when it is not zero, so no player with fewer goals can overtake one with more.

Take two players listed with 2 goals and 12 disposals, then 2 goals and 25 disposals. Today the comparison gives zero and the 12-disposal player stays ahead; with the tie-break the 25-disposal player leads. A player with 3 goals and 8 disposals stays ahead of one with 2 goals and 30 in both versions. Players level on both counts still keep their getPlayers order, so the comment about stability needs narrowing to that case.

Both teams need the same rule, otherwise the two sides of the goals block would be ranked differently. The constructor's parameters do not change, so TeamStatsFragment builds the adapter as before. A test should give each team two players level on goals with the lower disposal count listed first, check the order in the bound goal rows, and include a pair level on both counts.

@@ -101,8 +101,9 @@
         // in its order.
         List<Player> teamAPlayers = teamA.getPlayers();
         // The comparator passes second before first to compareValues, which turns natural order
-        // into descending. For example, goals of 1, 4, 2 sort to 4, 2, 1. The sort is stable, so
-        // players with equal goals keep their order from getPlayers.
+        // into descending. For example, goals of 1, 4, 2 sort to 4, 2, 1. Players level on goals
+        // are ordered by disposals, highest first. The sort is stable, so players level on both
+        // keep their order from getPlayers.
         this.teamAGoalPlayers = CollectionsKt.sortedWith(
                 teamAPlayers,
                 new Comparator<Player>() {
@@ -111,7 +112,12 @@
                         Stats secondStats = second.getStats();
                         Integer secondValue = Integer.valueOf(secondStats.getGoals());
                         Stats firstStats = first.getStats();
-                        return ComparisonsKt.compareValues(secondValue, Integer.valueOf(firstStats.getGoals()));
+                        int byGoals = ComparisonsKt.compareValues(secondValue, Integer.valueOf(firstStats.getGoals()));
+                        if (byGoals != 0) {
+                            return byGoals;
+                        }
+                        secondValue = Integer.valueOf(secondStats.getDisposals());
+                        return ComparisonsKt.compareValues(secondValue, Integer.valueOf(firstStats.getDisposals()));
                     }
                 });
 
@@ -119,13 +125,19 @@
         // side, not two players from one contest.
         Team teamB = mPSMatch.getTeamB();
         List<Player> teamBPlayers = teamB.getPlayers();
+        // Team B goals use the same ordering, with disposals breaking ties.
         this.teamBGoalPlayers = CollectionsKt.sortedWith(teamBPlayers, new Comparator<Player>() {
             @Override
             public int compare(Player first, Player second) {
                 Stats secondStats = second.getStats();
                 Integer secondValue = Integer.valueOf(secondStats.getGoals());
                 Stats firstStats = first.getStats();
-                return ComparisonsKt.compareValues(secondValue, Integer.valueOf(firstStats.getGoals()));
+                int byGoals = ComparisonsKt.compareValues(secondValue, Integer.valueOf(firstStats.getGoals()));
+                if (byGoals != 0) {
+                    return byGoals;
+                }
+                secondValue = Integer.valueOf(secondStats.getDisposals());
+                return ComparisonsKt.compareValues(secondValue, Integer.valueOf(firstStats.getDisposals()));
             }
         });
 
